The screen that edits a material line of a special price request fills its form with five copies of the same code. Each numeric field repeats the same "empty if blank, otherwise formatted" block. The two price fields each get their own listener, and both do the same check before recalculating the discount.

This makes the form harder to read. It also invites drift: a future tweak to how numbers are shown, or to when the discount is recomputed, could land in one copy and not the others.

Please collapse the repetition. What users see and what is sent back must not change.

Right now initData handles the five numeric values of mProductEntity (year usage, project usage, agent price, special price and discount amount) with the same four-line pattern. It declares a local string as "", checks the getter with StringUtils.isBlank, and if the value is not blank, replaces the local with StringUtils.convert of the same getter. Then it hands the local to bindEditContent. Only the getter, the EditText and, for the discount, the edit flag differ. After the bindings, the method attaches two anonymous TextWatchers, one to et_agentPrice and one to et_specialPrice. Their afterTextChanged bodies differ only in which field is read through getText and which through the Editable argument.

The cause is plain copy and paste. Nothing in the data calls for five separate blocks. A rule like "blank shows as empty, anything else goes through convert" should live in one place. The same holds for "recalculate only when both prices have text". If someone later decides that a zero discount should show as empty, or adds a check to the recalculation condition, they have to remember every copy.

I want one small private method that takes a String and returns "" when StringUtils.isBlank says it is blank. Otherwise it returns StringUtils.convert of it. Each binding in initData then becomes a single bindEditContent call with that method applied to the getter. I also want one TextWatcher held in a local variable and registered on both price fields. Its afterTextChanged tests both EditTexts directly and calls calculateDiscount when neither is blank.

For the Editable argument, the agent watcher today reads editable.toString() for its own field, and that is the text of et_agentPrice. Reading et_agentPrice.getText().toString() in its place gives the same string, and the same holds for the special price watcher. So one shared body behaves exactly like the two it replaces. A TextWatcher instance can be attached to more than one EditText, because the method needs no knowledge of which field fired.

I could instead make the watcher a field of the activity. I would rather not: initData can run from showProductDetail as well as from initView, and a field would tempt someone to believe the listener is registered once. Keeping it local preserves today's timing exactly. The watcher is created and attached at the same point in initData as now, after every bindEditContent call, so filling the fields does not trigger a recalculation. I considered also folding the five validation branches in onRightTitleClick into a helper. That touches a different concern (validation and which bubble shows first), and I leave it out to keep this change about how the form is filled.

While collapsing the discount binding, I replace the ternary "flowId == 0 ? false : true" with "flowId != 0". That yields the same boolean for every flowId. The comment above it about the edit flag following flowId still holds and stays. I rewrite the comment that described the isBlank-then-convert pattern so it points at the new method instead of the removed inline checks. The comment on the recalculation condition moves onto the shared watcher.

Two examples. Suppose an entity arrives with an agent price of "120.50" and a null year usage. Today the agent field receives whatever StringUtils.convert returns for "120.50", and the year usage field receives "". With the new lines, the helper returns the convert result for the former and "" for the latter, so the fields get identical text. Now suppose the user, with 120.5 already in the agent price, types 100 into the special price. Today the special price watcher sees non-blank text in both and calls calculateDiscount, which writes the converted 20.5. The shared watcher makes the same test on the same strings and makes the same call. If the user clears the agent price, neither version recalculates, and the old discount stays.

A test should pin down a few cases. A blank, a null and a non-blank value for each of the five fields show the same text as before. The discount field is editable exactly when flowId is not 0. Editing either price recomputes the discount only when both prices are non-blank. Callers that start this screen pass the same extras as before and receive the same event, because onRightTitleClick and the intent handling are untouched.

@@ -118,42 +118,26 @@
         bindEditContent(updateSign, true, et_materialName,
                 mProductEntity.getMaterialName());
         //年度预计使用量
-        String yearUsage = "";
-        // Each numeric value is passed to StringUtils.convert only when it is not blank, so a null
-        // or blank value is shown as an empty string.
-        if (!StringUtils.isBlank(mProductEntity.getYearUsage())) {
-            yearUsage = StringUtils.convert(mProductEntity.getYearUsage());
-        }
-        bindEditContent(updateSign, false, et_yearUsage, yearUsage);
+        // Each numeric value goes through formatNumber, so a null or blank value is shown as an
+        // empty string.
+        bindEditContent(updateSign, false, et_yearUsage,
+                formatNumber(mProductEntity.getYearUsage()));
         //全工程使用量
-        String projectUsage = "";
-        if (!StringUtils.isBlank(mProductEntity.getProjectUsage())) {
-            projectUsage = StringUtils.convert(mProductEntity.getProjectUsage());
-        }
-        bindEditContent(updateSign, false, et_projectUsage, projectUsage);
+        bindEditContent(updateSign, false, et_projectUsage,
+                formatNumber(mProductEntity.getProjectUsage()));
         //代理商价格
-        String agentPrice = "";
-        if (!StringUtils.isBlank(mProductEntity.getAgentPrice())) {
-            agentPrice = StringUtils.convert(mProductEntity.getAgentPrice());
-        }
-        bindEditContent(updateSign, false, et_agentPrice, agentPrice);
+        bindEditContent(updateSign, false, et_agentPrice,
+                formatNumber(mProductEntity.getAgentPrice()));
         //特价/结算价价格
-        String specialPrice = "";
-        if (!StringUtils.isBlank(mProductEntity.getSpecialPrice())) {
-            specialPrice = StringUtils.convert(mProductEntity.getSpecialPrice());
-        }
-        bindEditContent(updateSign, false, et_specialPrice, specialPrice);
+        bindEditContent(updateSign, false, et_specialPrice,
+                formatNumber(mProductEntity.getSpecialPrice()));
         //优惠金额
-        String discountAmount = "";
-        if (!StringUtils.isBlank(mProductEntity.getDiscountAmount())) {
-            discountAmount = StringUtils.convert(mProductEntity.getDiscountAmount());
-        }
         // The discount field's edit flag follows flowId and not updateSign: flowId 0 gives false,
         // and any other value gives true.
-        boolean flowExists = flowId == 0 ? false : true;
-        bindEditContent(flowExists, false, et_discountAmount, discountAmount);
+        bindEditContent(flowId != 0, false, et_discountAmount,
+                formatNumber(mProductEntity.getDiscountAmount()));
         //自动计算优惠金额
-        et_agentPrice.addTextChangedListener(new TextWatcher() {
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -166,30 +150,14 @@
             public void afterTextChanged(Editable editable) {
                 // A recalculation happens only when both price fields have text; clearing either
                 // one leaves the last discount in place.
-                if (!StringUtils.isBlank(et_specialPrice.getText().toString()) &&
-                        !StringUtils.isBlank(editable.toString())) {
+                if (!StringUtils.isBlank(et_agentPrice.getText().toString()) &&
+                        !StringUtils.isBlank(et_specialPrice.getText().toString())) {
                     calculateDiscount();
                 }
             }
-        });
-
-        et_specialPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isBlank(et_agentPrice.getText().toString()) &&
-                        !StringUtils.isBlank(editable.toString())) {
-                    calculateDiscount();
-                }
-            }
-        });
+        };
+        et_agentPrice.addTextChangedListener(priceWatcher);
+        et_specialPrice.addTextChangedListener(priceWatcher);
     }
 
     /**
@@ -216,6 +184,17 @@
         } else {
             et_discountAmount.setText("0");
         }
+    }
+
+    /**
+     * Returns the value passed through StringUtils.convert, or an empty string when it is null or
+     * blank, so initData shows missing numbers as empty fields.
+     */
+    private String formatNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return StringUtils.convert(value);
     }
 
     @Override
